The border collie looks lifeless when it stands still. Every angle set during animation depends on walking, so with no movement the legs and tail freeze and the ears never move. Only the head turns. A dog standing in place should wag its tail gently, and its ears should flick now and then. The wag should fade into the existing walking sway as the dog starts moving. Both behaviours should be easy to tune or switch off from the renderer, because some users may want the old still pose back.

Right now the setup method, m_6973_, writes pitch on the four legs, yaw on tail_lower, and yaw and pitch on the head. The legs and the tail yaw are all cosine terms multiplied by limbSwingAmount. The forelegs comment says it directly: with limbSwingAmount at 0, every leg angle and the tail yaw are 0. The head follows netHeadYaw and headPitch, and the ears never appear in setup at all. The method does receive ageInTicks but never uses it. So a collie standing next to its owner stays in one pose except for head turning. That is the gap I want to fill.

ageInTicks keeps advancing whether or not the entity moves, so it is the obvious clock for idle motion. I will drive a tail wag with a cosine of ageInTicks times a fixed speed. I will also add a short ear flick that comes back periodically. I am keeping Mth.m_14089_ as the only trig call, because the file already uses it, and I shift phases by subtracting a constant. For clamping and for the twitch threshold I use Math.min and Math.max from the standard library.

The wag needs to get along with the walking sway that already exists. Turning it off with a hard threshold on limbSwingAmount would snap when the dog starts walking. So I compute idleWeight as 1 minus limbSwingAmount clamped to the range 0 to 1. It is 1 at rest and 0 at full stride. The wag amplitude is idleTailWag times idleWeight, and tail_lower's yaw becomes the existing walking term plus cos(ageInTicks × 0.6) times that amplitude. The walking term stays exactly as it is, including its odd "* 1" factors, so motion at full stride does not change.

Take limbSwing 0, limbSwingAmount 1 and any ageInTicks as a first example. Today the tail yaw is cos(0) × 1 × 1 = 1. With the new weight it is 1 + cos(…) × 0.35 × 0 = 1, which is the same. Now take limbSwingAmount 0 and ageInTicks 0. Today the yaw is 0. After the change it is cos(0) × 0.35 = 0.35 radians. Halfway through a cycle of 2π/0.6, about 10.5 ticks, it swings to −0.35.

A single segment swinging looks stiff, and the model already has tail_middle as a field. I will give tail_middle a yaw of cos(ageInTicks × 0.6 − 0.8) × amplitude × 0.5. It lags the lower segment by 0.8 radians of phase and moves half as far, so the tail bends a little instead of swinging as one piece. At ageInTicks 0 and rest, cos(−0.8) is about 0.697, so tail_middle gets about 0.122. When walking fully the amplitude is 0, so tail_middle's yaw goes back to 0. Its built pitch of 0.3054 is untouched, because I only write f_104204_. tail_lower's built pitch of −0.8727 is likewise left alone. So the comment about the summed tail pitches in createBodyLayer stays true.

The ears are harder because they already carry a roll from createBodyLayer: 0.1309 on the left and −0.1309 on the right. Once setup writes f_104205_ on them, that built roll would be overwritten. I have to add the twitch on top of the base value every call. Otherwise the offset would pile up over frames or be lost. I considered reading the current angle and adding a delta, but that accumulates. I will name the two rolls as constants and use them in both createBodyLayer and setup. Then the built pose and the rest pose in setup cannot drift apart if someone retunes the ear angle later.

For the twitch shape I take cos(ticks × 0.1), keep only the part above 0.95, and scale it by 4. The flick peaks at (1 − 0.95) × 4 = 0.2 radians. It lasts while |angle| < acos(0.95), about 0.318 radians on each side, which is roughly 6.4 ticks out of every 2π/0.1 ≈ 63 ticks. The left ear adds the flick to its positive roll and the right ear subtracts it from its negative roll, so both tip outward. The right ear is fed ageInTicks plus 23 ticks so the two do not twitch in unison. At ageInTicks 0 the left ear gets 0.1309 + 0.2 = 0.3309. For the right ear, cos(2.3) is about −0.666, which is below the threshold, so the twitch is 0 and the roll stays −0.1309. I put this in a small private static helper so both ears share the formula.

Both behaviours should be configurable, and I need to decide how. The model is built through the constructor from a ModelPart, and the renderer calls new Modelbordercollie_model(…) with only that argument. Adding constructor parameters would force a change there. Instead I add two public mutable fields with defaults: idleTailWag, a peak yaw in radians defaulting to 0.35, where 0 disables the wag, and earTwitch, a boolean defaulting to true. A renderer or entity code can set them after construction, and existing call sites compile and behave as before apart from the new motion. The existing fields are public final ModelParts, so public tuning fields match the file's open style.

When earTwitch is false, setup still writes the base rolls. That makes turning it off mid-game return the ears to the built pose, instead of leaving them stuck at whatever angle the last twitch produced. The same reasoning covers the tail. Setting idleTailWag to 0 makes the idle term vanish but keeps the walking term, which is exactly today's behaviour.

One caller detail matters. The renderer's extra render layer creates a fresh model each time and calls m_6973_ and m_7695_ on it. That copy always has the default field values. If someone later lowers idleTailWag on the main model only, the layer's copy would still wag at 0.35 and could look out of step, probably as a visible ghost tail. With the defaults both copies match. Anyone who tunes the fields will have to set them on both, and I will say so in the field documentation.

Edge cases: limbSwingAmount can briefly go above 1 or dip slightly below 0 during interpolation, and the clamp keeps idleWeight in the range 0 to 1 either way. ageInTicks grows without bound, but it only goes into cosines, so large values just wrap. Very large tick counts lose float precision, which vanilla animations also accept. Nothing in rendering changes, because both roots are still drawn the same way and no part is added or reparented. The texture size and box definitions stay as they are, and so does LAYER_LOCATION, which registration relies on.

Some comments become false and must be fixed. The header says setup writes leg, tail and head angles, which has to include the ears and the idle motion. The tail comment has to describe the blend. The forelegs comment's claim that the tail yaw is 0 when limbSwingAmount is 0 is no longer true. It should say that the legs are 0 and the tail carries only the idle wag.

A test should pin down several things. At limbSwingAmount 1 the tail_lower yaw equals the old walking term whatever ageInTicks is. At limbSwingAmount 0 and ageInTicks 0 it is 0.35 with the defaults and 0 when idleTailWag is 0. With earTwitch false, ear_left and ear_right hold ±0.1309. At ageInTicks 0 the left ear reads about 0.3309 and the right −0.1309. Finally, leg pitches are unchanged for any inputs.

@@ -2,9 +2,11 @@
  * Builds and animates a walking border collie from two root parts. One is a head with its ears and
  * face fluff. The other is a torso carrying the chest, neck, forelegs, hind legs and a three-piece
  * tail. createBodyLayer sets every box and pivot, the constructor fetches the animated parts by
- * the same names, setup writes leg, tail and head angles on each call, and rendering draws both
- * roots so every child follows its parent. Because the head is a root and not a child of the neck,
- * it does not move with the torso or chest.
+ * the same names, setup writes leg, tail, ear and head angles on each call, and rendering draws
+ * both roots so every child follows its parent. Because the head is a root and not a child of the
+ * neck, it does not move with the torso or chest. While the dog stands still, setup also wags the
+ * tail and flicks the ears now and then, both driven by ageInTicks; the wag fades out as the dog
+ * starts walking.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -41,6 +43,35 @@
 	public final ModelPart tail_middle;
 	public final ModelPart tail_tip;
 
+	// Roll of each ear as built. setup writes these back on every call before adding a twitch, so
+	// the built pose and the rest pose cannot drift apart.
+	private static final float EAR_LEFT_ROLL = 0.1309F;
+	private static final float EAR_RIGHT_ROLL = -0.1309F;
+	// Phase step per tick of the idle tail wag, and how far tail_middle lags behind tail_lower.
+	private static final float IDLE_WAG_SPEED = 0.6F;
+	private static final float IDLE_WAG_LAG = 0.8F;
+	// An ear twitches while the cosine of ticks * EAR_TWITCH_SPEED is above EAR_TWITCH_THRESHOLD.
+	// The excess is scaled by EAR_TWITCH_SCALE, so a flick peaks at 0.2 radians and lasts about 6
+	// ticks in every 63. The right ear runs EAR_TWITCH_OFFSET ticks ahead so the ears move apart.
+	private static final float EAR_TWITCH_SPEED = 0.1F;
+	private static final float EAR_TWITCH_THRESHOLD = 0.95F;
+	private static final float EAR_TWITCH_SCALE = 4.0F;
+	private static final float EAR_TWITCH_OFFSET = 23.0F;
+
+	/**
+	 * Peak yaw in radians of the tail wag while standing. It is weighted by 1 minus
+	 * limbSwingAmount, so it fades out as the dog reaches full stride and the walking sway takes
+	 * over. Set to 0 to keep the tail still when idle. A model built separately, such as one for a
+	 * render layer, keeps its own value and needs the same setting to stay in step.
+	 */
+	public float idleTailWag = 0.35F;
+
+	/**
+	 * When true the ears flick outwards for a moment now and then, the two ears out of step. When
+	 * false they hold the roll they are built with.
+	 */
+	public boolean earTwitch = true;
+
 	/**
 	 * Each child is looked up on the parent it was added to. The face fluff parts are not kept as
 	 * fields and are reached only through head.
@@ -91,11 +122,11 @@
 
 		head.m_171599_("ear_left",
 				CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.75F, -5.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(2.45F, -2.95F, -2.5F, 0.0F, 0.0F, 0.1309F));
+				PartPose.m_171423_(2.45F, -2.95F, -2.5F, 0.0F, 0.0F, EAR_LEFT_ROLL));
 
 		head.m_171599_("ear_right",
 				CubeListBuilder.m_171558_().m_171514_(50, 7).m_171488_(-2.25F, -5.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(-2.45F, -2.95F, -2.5F, 0.0F, 0.0F, -0.1309F));
+				PartPose.m_171423_(-2.45F, -2.95F, -2.5F, 0.0F, 0.0F, EAR_RIGHT_ROLL));
 
 		// The torso pivot at y 12.15, z 8 plus the chest offset gives a chest pivot of y 12.9, z
 		// 1.75. The forelegs then pivot at x ±2.2, y 14.9, z -2.5.
@@ -166,16 +197,37 @@
 		// swings it opposite hindleg_right.
 		this.hindleg_right.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
 		// tail_lower uses the same term as hindleg_right but as yaw, so it sways side to side in
-		// step with that leg. Its built pitch is left in place.
-		this.tail_lower.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
+		// step with that leg. Its built pitch is left in place. On top of that comes an idle wag
+		// driven by ageInTicks, weighted by idleWeight: 1 at rest, 0 at full stride, so at
+		// limbSwingAmount 1 the yaw is the walking term alone.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float wag = idleTailWag * idleWeight;
+		this.tail_lower.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_WAG_SPEED) * wag;
+		// tail_middle follows the wag later and half as far, so the tail bends instead of swinging
+		// stiffly. Its built pitch is left in place, and its yaw is 0 at full stride.
+		this.tail_middle.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_WAG_SPEED - IDLE_WAG_LAG) * wag * 0.5F;
 		this.hindleg_left.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a yaw of 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180 / (float) Math.PI);
+		// The ears always return to their built roll, and a twitch tips each one outwards: the
+		// left by adding to its positive roll, the right by subtracting from its negative roll.
+		float twitchLeft = earTwitch ? earTwitchAngle(ageInTicks) : 0.0F;
+		float twitchRight = earTwitch ? earTwitchAngle(ageInTicks + EAR_TWITCH_OFFSET) : 0.0F;
+		this.ear_left.f_104205_ = EAR_LEFT_ROLL + twitchLeft;
+		this.ear_right.f_104205_ = EAR_RIGHT_ROLL - twitchRight;
 		// The forelegs advance their argument by 0.6662 per unit of limbSwing, against 1 for the
 		// hind legs. The right foreleg's argument is offset by π from the left's. With
-		// limbSwingAmount at 0, every leg angle and the tail yaw are 0.
+		// limbSwingAmount at 0, every leg angle is 0 and the tail yaw is the idle wag alone.
 		this.foreleg_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.foreleg_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 	}
+
+	/**
+	 * Extra ear roll for the given tick count: 0 for most of each cycle, rising briefly to 0.2
+	 * radians while the cosine of the slow clock stays above the threshold.
+	 */
+	private static float earTwitchAngle(float ticks) {
+		return Math.max(0.0F, Mth.m_14089_(ticks * EAR_TWITCH_SPEED) - EAR_TWITCH_THRESHOLD) * EAR_TWITCH_SCALE;
+	}
 }
